The printed form of a dashboard row is hard to trust when reading a log or a failed assertion. It introduces itself as DashboardRow, not by its real class name. Message texts and the entry's value run together with the punctuation, so empty, comma-bearing or multi-line texts mislead. A score appears without its maximum, so an impossible one looks normal, and -1 looks like a real result. A score row without an entry, or a text row without messages, passes unremarked. Make the text of rows and entries show all this on one line. Only that text should change.

The only diagnostic this class offers is its toString, together with the one on the nested ScoreEntry. Anything that logs a row, or a test that compares two rows and fails, shows that text and little else. So I treat it as the thing to improve, and judge it by one question: can somebody who reads it tell a healthy row from a broken one without opening the code?

Today the answer is often no. The row prints the label DashboardRow although the class is ScoreDetailsRow. That is more than cosmetic, because DashboardFragment builds these rows by converting the type name of another row object, so there is probably a second row class in play. A label that matches neither the constructor nor the class sends a reader searching in the wrong place.

The messages go through Arrays.toString, which puts no marks around elements. A row with two empty messages prints [, ], and a row with the single message ", " prints exactly the same. Empty texts are likely to turn up in practice, since ScoreCardViewModel creates a USER_TEXT_ROW from something it calls blankScoreTexts. The entry's value has the same weakness: an empty value prints as nothing at all between the equals sign and the comma.

The score is printed as a bare number. For a TOTAL entry with value "120" and score 120, the present text is ScoreEntry(scoreType=TOTAL, value=120, score=120). Nothing there says that TOTAL is counted out of 100, so the reader has to remember the denominator. With the new lines the same entry prints ScoreEntry(scoreType=TOTAL, value="120", score=120 (outside 0..100)), while a score of 85 prints as 85/100. Both ends of the range count as valid, so 0 and 100 print as 0/100 and 100/100.

The value -1 needs its own treatment. ScoreCardViewModel passes -1 as the score of entries it builds, which I read as a stand-in for having no score to give. If I only applied the range check, each of those entries would be reported as out of range, and a warning that fires on ordinary rows soon gets ignored. So -1 prints as -1 (placeholder), and any other negative number is still marked as outside the range. A null score keeps printing as null, which is already clear.

The range wording belongs on ScoreType, because that is where the denominator lives and each metric has its own. Putting it in ScoreEntry would work too, but the entry would then reach into the type for the limit and phrase the rule itself. With describeScore on the enum, the entry just asks its type how to present the number, and a metric added later is covered without further work.

The next gap is the relation between the type and the two optional parts. The constructor accepts any combination, so a SCORE_ROW with a null entry is legal and prints scoreEntry=null with no hint that this is odd. I add a small check on DashboardRowType that names the part a row of that type cannot do without: the entry for a score row, and at least one message for a text row. When it finds something, the row's text ends with missing=scoreEntry or missing=scoreMessages.

I keep that check deliberately narrow. A divider needs neither part, so it never reports anything. I also say nothing about surplus content, such as a text row that carries an entry, because DashboardFragment hands over messages and entry together whatever the type is, and I cannot claim that a surplus part is a mistake. Blank messages are not reported as missing either, since a blank text row seems intentional; the quotes make the blankness plain enough.

I considered throwing from the constructor, or writing a warning there. Throwing would break callers that get away with an odd row today, which is far more than a diagnostic should do. A warning at construction would also be incomplete, since all three properties can be reassigned later and the row could become inconsistent afterwards. Computing the remark when the text is requested always describes the current state, costs nothing for rows nobody prints, and keeps the class free of any logging dependency.

For the texts I use one helper in the companion object, shared by the row's messages and the entry's value. It wraps the text in double quotes and escapes backslashes, quotes and line breaks, so a message spanning two lines still occupies one log line and cannot be taken for the end of the field. The message list is also prefixed with its length. Two empty messages become 2["", ""] and the single ", " becomes 1[", "], so the collision described above is gone.

Null elements deserve care. The messages are declared as non-null strings, but the Java side can put a null into the array without the compiler objecting, and Arrays.toString copes with that today. A toString that throws while somebody is investigating a fault would be worse than the vague one. The helpers therefore take nullable elements and print an unquoted null, which also separates a real null from the word "null" in quotes. A null array still prints as null, and an empty one prints as 0[].

The companion object has so far been empty, and it stays public with its new members private, so code that refers to it keeps compiling. The two functions on the enums are internal, because the row itself and a sibling class inside it need them but nobody outside the module should build on their wording. The enum constants keep their names and order, so the valueOf call in DashboardFragment resolves as before. What still has to be checked is whether anything parses the old text; I think that is unlikely for a string of this kind.

A test should pin the exact strings for a few rows: a TOTAL score at 0, 100 and 101, then -1, -2 and null; a text row with two empty messages against one with ", "; a message containing a line break and a quote; and an array holding a null. It should also cover the remark for a score row without an entry and for a text row with a null or empty array, its absence for a bare divider, and its disappearance once the missing entry is assigned.

@@ -4,6 +4,8 @@
  * Equality is based on content: message arrays are compared element by element and entries by all
  * three fields. Two rows built from the same data are therefore equal, with equal hash codes, in
  * lists and sets.
+ * The toString texts are meant for logs and failed assertions: they quote every text, set a score
+ * against its maximum and name a part that the row's type needs but the row does not have.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.score
 
@@ -17,6 +19,9 @@
 /**
  * All three properties are mutable, so changing a row stored in a hash-based collection changes
  * its hash code.
+ *
+ * The constructor accepts any combination of type, messages and entry. A row that lacks the part
+ * its type needs is not rejected; toString reports it, based on the values at the time of the call.
  */
 class ScoreDetailsRow constructor(
     var type: DashboardRowType,
@@ -24,7 +29,20 @@
     var scoreEntry: ScoreEntry?
 ) {
     enum class DashboardRowType {
-        USER_TEXT_ROW, SCORE_ROW, DIVIDER_ROW
+        USER_TEXT_ROW, SCORE_ROW, DIVIDER_ROW;
+
+        /**
+         * Names the property that a row of this type needs but does not have, or returns null when
+         * nothing is missing. Surplus parts are not reported. Used for diagnostics only.
+         */
+        internal fun missingPart(messages: Array<out String?>?, entry: ScoreEntry?): String? {
+            return when (this) {
+                USER_TEXT_ROW ->
+                    if (messages == null || messages.isEmpty()) "scoreMessages" else null
+                SCORE_ROW -> if (entry == null) "scoreEntry" else null
+                DIVIDER_ROW -> null
+            }
+        }
     }
     class ScoreEntry constructor(
         val scoreType: ScoreType,
@@ -50,7 +68,8 @@
         }
 
         override fun toString(): String {
-            return "ScoreEntry(scoreType=$scoreType, value=$value, score=$score)"
+            return "ScoreEntry(scoreType=$scoreType, value=${quoted(value)}, " +
+                "score=${scoreType.describeScore(score)})"
         }
     }
 
@@ -77,7 +96,10 @@
     }
 
     override fun toString(): String {
-        return "DashboardRow(type=$type, scoreMessages=${Arrays.toString(scoreMessages)}, scoreEntry=$scoreEntry)"
+        val missing = type.missingPart(scoreMessages, scoreEntry)
+        val remark = if (missing == null) "" else ", missing=$missing"
+        return "ScoreDetailsRow(type=$type, scoreMessages=${describeMessages(scoreMessages)}, " +
+            "scoreEntry=$scoreEntry$remark)"
     }
 
     /**
@@ -116,7 +138,43 @@
             4, R.drawable.my_air_score_icon, R.color.sleep_score_your_score,
             R.string.myair_total_score_label_part2, 100
         ), ;
+
+        /**
+         * Presents a score of this type for diagnostics: against the denominator when it is in
+         * range, otherwise with a remark that says why it is not a usable score.
+         */
+        internal fun describeScore(score: kotlin.Int?): String {
+            if (score == null) return "null"
+            return when (score) {
+                PLACEHOLDER_SCORE -> "$score (placeholder)"
+                in 0..denominator -> "$score/$denominator"
+                else -> "$score (outside 0..$denominator)"
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Passed by callers that build an entry without a real score.
+        private const val PLACEHOLDER_SCORE = -1
+
+        // The elements are nullable here because Java callers can put nulls into the array, and
+        // a diagnostic text must not throw on them.
+        private fun describeMessages(messages: Array<out String?>?): String {
+            if (messages == null) return "null"
+            return messages.joinToString(prefix = "${messages.size}[", postfix = "]") {
+                quoted(it)
+            }
+        }
+
+        // Keeps the text on one line and its end recognisable; a null stays unquoted.
+        private fun quoted(text: String?): String {
+            if (text == null) return "null"
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+    }
 }
